Starting a special cook twice in quick succession on the same oven is not stopped. A double tap on start, or a second start while the first is still running, fetches the cooking parameters twice and can send two cook commands to the device. A second start on another oven has a related problem: the work-page prohibit flag is shared, so whichever parameter request answers first clears it while the other is still pending. Overlapping starts should be safe. A repeated start for a busy oven should be politely refused. The flag should stay set until every pending request has answered.

Today startSpecialCook sets SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE to true and sends a parameter request. Every callback of that request calls finishProhibit, which sets the flag back to false without condition and then runs onFinished. Nothing remembers that a device is already being served. If the user taps start again before the first request has answered, a second request goes out. When both answer, dispatchHumidityResponse runs twice and sendHealthRecipe or sendAiRecipe sends the cook command twice. For a health recipe on a non-SSE device, that can also open the health work page twice.

The flag has a second weakness of the same kind. Suppose two special cooks are pending, for two different ovens. The first answer clears the flag even though the second request is still out. So the flag does not really mean "a special cook is waiting for its parameters", which the comment above it claims. Both problems come from the same missing piece of state: this class does not know which cooks are in flight.

I want a small amount of static state to cover this. The first part maps each device guid to the elapsedRealtime at which its current phase began. The second is a count of parameter requests that have not answered yet. Both live inside the helper, because the flag they govern is also managed only here. Every method is static, so static state fits the existing shape. All access goes through methods that are synchronized on the class. I also use a synchronized block on RecipeSpecialCookHelper.class inside finishProhibit, so everything shares one lock. The callbacks probably arrive on the main thread, but the lock costs nothing and removes the doubt.

A device is busy in two phases. The first runs from the start call until the parameter request answers. The second runs from the moment a cook command is handed to the device until the device answers it. The cleanest place to end the first phase is the onFinished path. Every network callback already runs it through finishProhibit, on success, on a bad rc and on failure, in both the P branch and the humidity branch. So I rename the parameter to callerOnFinished and build a local onFinished that first ends the device's phase and then runs the caller's runnable. The anonymous callbacks keep using onFinished unchanged. Renaming a Java parameter does not affect positional callers, so a call such as startSpecialCook(context, recipe, iDevice, isDontGoDetail, stepId, null) still compiles and behaves the same.

The second phase begins in sendHealthRecipe and sendAiRecipe. These are the only places that send a cook command. Right before setSteamHealthRecipe or setSteamAiRecipe, the device is marked again. This mark never refuses, because the attempt already owns the device. Both onSuccess and onFailure end it. The gap between the end of the first phase and the new mark is synchronous. finishProhibit runs, then dispatchHumidityResponse runs in the same callback, so no user tap can slip in between. Because of this, I do not have to teach dispatchHumidityResponse to report whether it sent anything. Its toast-and-return paths simply leave the device free, since the first phase has already ended. The P branch also needs no special handling. Once its parameters are back, the device is free, and PFoodSelectDialog probably sends its own commands from there.

A refused start must not touch the running attempt. So the guard runs before anything else happens: before the flag is set, before the trace, before any request. When the guard refuses, it shows a short toast, runs callerOnFinished directly so the caller is not left waiting, and returns. It must not run the wrapped onFinished, because that would end the other attempt's phase. To make this work, the guid is now read before the flag is set. It reads device.getGuid().getGuid() exactly as it does today, so a missing guid fails the same way as before.

For the flag, beginSpecialCook increments the pending count and sets the flag under the lock. finishProhibit decrements the count and clears the flag only when the count reaches zero. It still does this before running onFinished, so the callback of the last answer sees false, as it does today. The decrement is floored at zero, so an unbalanced call cannot drive the count negative. openHealthRecipeWorkPage still sets the flag on its own. A later answer that brings the count to zero still clears it, exactly as any answer would today.

I also considered one thing that would leave an oven stuck forever. A device might never answer the cook command, and its guid would never be released. The parameter request probably always ends in onSuccess or onFailure, but I would rather not trust the device side to do the same. So each mark stores its start time. beginSpecialCook accepts a new start once IN_FLIGHT_TIMEOUT_MS, 30 seconds, has passed since the mark. In the rare case that a stale attempt answers after a newer one has taken over, its release frees the device a little early. At worst, that falls back to today's behaviour for that one device. I accept that rather than add per-attempt tokens.

Here is one example. A "13" recipe is started twice on guid "G" before the server answers. Under the present lines, two getHumidityCookParam requests go out and two setSteamHealthRecipe commands follow. Under the new lines, the second call shows "烹饪指令正在下发，请稍候", runs its callerOnFinished at once and sends nothing. The first attempt continues untouched. Once the device answers that command, either way, a new start on "G" is accepted.

A second example involves ovens "A" and "B", started one after the other. The count goes to 2. When A's parameters arrive, the count drops to 1, and the flag now stays true, where today it would already be false. When B's parameters arrive, the count reaches zero and the flag is cleared before B's onFinished runs.

startSpecialCookIfNeeded gets the protection for free, since its special path and its AI path both go through startSpecialCook. Its onNormalCook fallback is a different flow, and I leave it alone. The comments need mending where they now say too much. The file header says every callback clears the flag. The comment above the flag assignment describes a single pending request. finishProhibit's javadoc says the flag is always cleared. The startSpecialCook javadoc should also mention the refused case.

A test should pin down several cases. A second start for the same guid while the first is pending is refused, runs its own onFinished and sends no request. A start is accepted again after the parameter request fails, after an rc error, after a toast-only dispatch path, and after the device answers a command. With two guids pending, the flag stays true until the second answer. A mark older than the timeout no longer blocks a start.

@@ -6,8 +6,10 @@
  * onNormalCook. startSpecialCook sets the static
  * SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE flag and logs a trace. It then either shows a
  * PFoodSelectDialog for P recipes or hands humidity parameters to dispatchHumidityResponse, which
- * picks sendHealthRecipe or sendAiRecipe. Every network callback clears the flag through
- * finishProhibit before acting, and each successful device command ends in finishAICommand, which
+ * picks sendHealthRecipe or sendAiRecipe. Every network callback goes through finishProhibit
+ * before acting, which clears the flag once no other parameter request is pending. A device with a
+ * special cook still in flight refuses a second start, and each successful device command ends in
+ * finishAICommand, which
  * opens a work page or navigates back to device control.
  */
 package com.valmebex.roki.ui.page.recipedetail;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only helper; the private constructor prevents instances.
@@ -54,6 +57,25 @@
     public static final String HEALTH_RECIPE = "13";
     public static final String AI_RECIPE = "14";
     public static final String P_RECIPE = "12";
+
+    /**
+     * How long a device stays marked as busy when neither the parameter request nor the device
+     * answers; after this a new start for the same device is accepted again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Device guid mapped to the elapsedRealtime at which its current special cook phase began.
+     * A guid is present from the start call until the parameter request answers, and again from
+     * the moment a cook command goes to the device until the device answers it.
+     */
+    private static final Map<String, Long> IN_FLIGHT_SINCE = new HashMap<>();
+
+    /**
+     * Parameter requests that have not answered yet; IS_PROHIBIT_TO_WORK_PAGE is cleared only
+     * when this count is back to zero.
+     */
+    private static int pendingParamRequests = 0;
 
     private RecipeSpecialCookHelper() {
     }
@@ -127,27 +149,43 @@
     }
 
     /**
-     * A null recipe or device just runs onFinished and returns. Otherwise onFinished runs once the
-     * parameter request answers, on success or failure, because both callbacks go through
-     * finishProhibit.
+     * A null recipe or device just runs onFinished and returns. So does a start for a device
+     * whose previous special cook is still in flight, which also shows a toast and leaves the
+     * running attempt alone. Otherwise onFinished runs once the parameter request answers, on
+     * success or failure, because both callbacks go through finishProhibit.
      */
     public static void startSpecialCook(final Activity activity,
                                         final Recipe recipe,
                                         final AbsSteameOvenOneNew device,
                                         final boolean aiType,
                                         @Nullable final Long cookbookId,
-                                        @Nullable final Runnable onFinished) {
+                                        @Nullable final Runnable callerOnFinished) {
         if (recipe == null || device == null) {
-            if (onFinished != null) {
-                onFinished.run();
-            }
-            return;
-        }
-
-        // Stays true while the parameter request is pending; each callback below resets it to
-        // false via finishProhibit.
-        SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = true;
+            if (callerOnFinished != null) {
+                callerOnFinished.run();
+            }
+            return;
+        }
+
         final String guid = device.getGuid().getGuid();
+        // A second start for a device that is still being served is refused, so a double tap
+        // cannot fetch the parameters twice or send two cook commands to the same oven.
+        if (!beginSpecialCook(guid)) {
+            ToastUtils.show("烹饪指令正在下发，请稍候");
+            if (callerOnFinished != null) {
+                callerOnFinished.run();
+            }
+            return;
+        }
+        // beginSpecialCook has set IS_PROHIBIT_TO_WORK_PAGE; it stays true while any parameter
+        // request is pending. Each callback below goes through finishProhibit, which also ends
+        // the parameter phase for this device before the caller's callback runs.
+        final Runnable onFinished = () -> {
+            endSpecialCook(guid);
+            if (callerOnFinished != null) {
+                callerOnFinished.run();
+            }
+        };
         final long cloudRecipeId = recipe.id;
         final String recipeId = String.valueOf(cloudRecipeId);
         // Tracing is wrapped in a catch-all so a tracing error cannot stop the cook from starting.
@@ -345,10 +383,13 @@
                 ? String.valueOf(humidityBean.cookbookId)
                 : null;
         // On success this traces, adds device points and calls finishAICommand as a health
-        // command. A failure is only traced, with no toast shown.
+        // command. A failure is only traced, with no toast shown. Either answer ends the command
+        // phase for this device, so a new special cook can be started on it.
+        markCommandInFlight(guid);
         device.setSteamHealthRecipe(humidityBean, new VoidCallback() {
             @Override
             public void onSuccess() {
+                endSpecialCook(guid);
                 try {
                     RokiTrace.INSTANCE.recipeStartResult(true, recipeId, guid,
                             device.getDt(), "special_health", null,
@@ -367,6 +408,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endSpecialCook(guid);
                 try {
                     RokiTrace.INSTANCE.recipeStartResult(false, recipeId, guid,
                             device.getDt(), "special_health",
@@ -393,9 +435,11 @@
                 : null;
         // Failure is traced with the exception message, or a fixed text when there is no
         // throwable, and nothing is shown to the user.
+        markCommandInFlight(guid);
         device.setSteamAiRecipe(dto, new VoidCallback() {
             @Override
             public void onSuccess() {
+                endSpecialCook(guid);
                 try {
                     RokiTrace.INSTANCE.recipeStartResult(true, recipeId, guid,
                             device.getDt(), "special_ai", null,
@@ -408,6 +452,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endSpecialCook(guid);
                 try {
                     RokiTrace.INSTANCE.recipeStartResult(false, recipeId, guid,
                             device.getDt(), "special_ai",
@@ -471,12 +516,55 @@
     }
 
     /**
-     * The flag is cleared before onFinished runs, so the callback already sees it as false.
+     * Counts one parameter request as answered. The flag is cleared only when no other special
+     * cook is still waiting for its parameters, and always before onFinished runs, so the callback
+     * of the last answer already sees it as false.
      */
     private static void finishProhibit(@Nullable Runnable onFinished) {
-        SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = false;
+        boolean noneLeft;
+        synchronized (RecipeSpecialCookHelper.class) {
+            if (pendingParamRequests > 0) {
+                pendingParamRequests--;
+            }
+            noneLeft = pendingParamRequests == 0;
+        }
+        if (noneLeft) {
+            SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = false;
+        }
         if (onFinished != null) {
             onFinished.run();
         }
     }
+
+    /**
+     * Marks the device as busy, counts a pending parameter request and sets the prohibit flag.
+     * Returns false, changing nothing, when the device already has a special cook in flight that
+     * began less than IN_FLIGHT_TIMEOUT_MS ago.
+     */
+    private static synchronized boolean beginSpecialCook(@Nullable String guid) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = IN_FLIGHT_SINCE.get(guid);
+        if (since != null && now - since < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        IN_FLIGHT_SINCE.put(guid, now);
+        pendingParamRequests++;
+        SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = true;
+        return true;
+    }
+
+    /**
+     * Marks the device as busy again while a cook command waits for the device's answer. Unlike
+     * beginSpecialCook it never refuses, because the attempt already owns the device.
+     */
+    private static synchronized void markCommandInFlight(@Nullable String guid) {
+        IN_FLIGHT_SINCE.put(guid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the current phase for the device, so a new special cook can be started on it.
+     */
+    private static synchronized void endSpecialCook(@Nullable String guid) {
+        IN_FLIGHT_SINCE.remove(guid);
+    }
 }
